Shifting a substitution list is eager and repeated shifts pile up. Every non-zero shiftBy walks all bindings and builds a fresh list at once, even if the result is never read or is shifted again right away. Walking under several binders therefore means several full passes and several throwaway lists, where one pass for the total shift would give the same values. Shifting should cost nothing until the bindings are actually needed. Consecutive shifts in the same direction should collapse into one. Lookups, composition, compute, toString and the construction-time check must see exactly the bindings they see today.

Today shiftBy returns this for a shift of 0. For any other amount it creates a DeBruijnShift at cutoff 0 for that amount, runs the bindings through ListBindingPresent and an EvaluatedAppender into a new ay, and wraps the result in a new SubstitutionList with the same ordering. The work happens at the moment of the call. A caller that shifts by 1 three times pays for three full passes and builds three complete binding lists, two of which exist only to be shifted again. A caller that shifts and then drops the list without looking up a symbol pays for a pass it never uses.

The cost sits in the eagerness and in the chaining. Shifting at cutoff 0 by a and then by b gives the same values as one shift by a plus b when both move in the same direction, so the intermediate lists carry no information the final one needs. What a shifted list really needs to know is its unshifted source and the total amount. The shifted bindings can be produced from those two on demand.

So I make a shifted list remember its source list and a pending shift instead of holding bindings. The bindings field loses its final modifier and stays null until the first call to getBindings. That call runs the same steps shiftBy runs today, using the same DeBruijnShift factory call at 0, ListBindingPresent and EvaluatedAppender, both given the source list exactly as the eager code gave them this. It stores the resulting ay and returns it. Every other method of the class already reaches the bindings through getBindings: substNamed, composeWith on both sides, compute and toString. They all see the shifted values without further changes, and so do outside readers such as BindingsCheck.

shiftBy then decides whether it can fold. If the list it is called on is itself a pending shift, and the new amount points the same way as the pending one, it builds a list over the same source with the sum. Otherwise it builds a pending list whose source is the list at hand. I deliberately do not fold shifts of opposite sign. Shifting down by one and then up by one is not obviously the identity for every value, because the downward step may not be defined for the lowest indices. Folding would silently turn such a sequence into a no-op. Keeping those as a chain preserves today's behaviour step by step. The sum is computed in long and only folded when it fits in an int. On overflow the new shift goes on top of the existing list instead, again matching the sequential result.

I considered keeping shiftBy eager and merely skipping the intermediate list when the previous result came from a shift. That still needs some record of where a list came from and how far it was moved, which is the same state the lazy version keeps, so the deferral comes at no extra cost. I also considered caching the shifted list per amount inside the source. That would help repeated shifts of the same list but not chains, and it would grow without bound.

Construction needs care. The public constructor takes a bt and a PolyOrdering and is used by SubstitutionBuilder and by this class; it must behave as before. It now also sets the pending source to null and the pending shift to 0. The new private constructor takes the source list and the amount, copies the source's ordering, and leaves the bindings null. Both run the existing construction check, which I move into a private method without changing its body. That check calls getBindings through BindingsCheck and BoundTest. When AtObjectConstruction is on for the builder's base scope, a pending shift is therefore applied at construction time and checked, just as the eager list was checked when it was built. Only when the setting is off does the work wait until first access. I update the check's comment to say so.

A consequence of deferring is that anything the shift itself might throw now surfaces at first access instead of at the shiftBy call, when construction checks are off. The values are the same and the failure is the same. Only its moment moves, and code that shifts and then reads right away will not notice.

Concurrency needs a thought, since a list can be shared. The bindings field becomes volatile so that a reader in another thread sees either null or a completely built ay. If two threads materialize at once they build equal lists from the same final source and amount. Whichever assignment lands last is kept, and both returned lists hold the same values. The source and the amount are final, so no lock is needed. A list built directly with a null bt still returns null from getBindings, because materialization only happens when a pending source exists.

One memory effect is that a pending list keeps its source alive. Folding always points at the source of the list being shifted, not at the pending list itself, so a chain of same-direction shifts holds one source regardless of its length.

For an example, take a list binding x to f(#0) at some ordering. Today shiftBy(1) followed by shiftBy(1) creates DeBruijnShift(0, 1) twice, walks the single binding twice and builds two lists, ending with x bound to f(#2). With the new lines the first call gives a list with that source and pending shift 1. The second sees the same sign and gives a list with the original source and pending shift 2. The first lookup of x creates one DeBruijnShift(0, 2), walks once and yields x bound to f(#2). With shiftBy(1) followed by shiftBy(-1), the signs differ, so the result is a pending -1 over a pending +1. Its first read applies +1 to the source and then -1, exactly the two passes made today.

Tests should pin down that chained same-direction shifts give the same bindings and toString as the old step-by-step result. Mixed-sign chains should still apply every step, and shiftBy(0) on a pending list should return that very list. A shifted list composed with composeWith, or moved with compute, should equal the eager equivalent. With AtObjectConstruction on, the check should still run on the shifted values at construction. Getting the bindings twice should return the same object.

The header comment that says shiftBy builds a new list by running the bindings through a test and an appender becomes false, so I rewrite it to describe the deferred behaviour. The comment inside shiftBy changes the same way.

@@ -1,8 +1,10 @@
 /*
  * Substitution of named symbols by terms, held as a bindings collection with a PolyOrdering:
  * substNamed looks a symbol up and passes a VariableSupplier as the alternative, while IndexTerms
- * pass through unchanged. shiftBy, compute and composeWith each build a new list by running the
- * bindings through a non-null test and an appender or entry builder. Optional checks in the
+ * pass through unchanged. compute and composeWith each build a new list by running the bindings
+ * through a non-null test and an appender or entry builder. shiftBy defers that work: it returns a
+ * list that remembers its unshifted source and the total shift, folding further shifts in the same
+ * direction, and builds the shifted bindings once on first access. Optional checks in the
  * constructor and in composeWith are controlled by settings for SubstitutionBuilder's base scope.
  */
 package eval;
@@ -27,11 +29,32 @@
 import z.dL;
 
 public class SubstitutionList extends TermSubstitution {
-    private final bt bindings;
+    // Null while a pending shift has not been applied yet; volatile so a list built by one
+    // thread is seen whole by another.
+    private volatile bt bindings;
     private final PolyOrdering environment;
+    // Unshifted list and total shift still to apply to it; null and 0 for lists built directly.
+    private final SubstitutionList pendingSource;
+    private final int pendingShift;
 
     public bt getBindings() {
-        return this.bindings;
+        final bt current = this.bindings;
+        if (current == null && this.pendingSource != null) {
+            return this.applyPendingShift();
+        }
+        return current;
+    }
+
+    private bt applyPendingShift() {
+        // Same steps the eager shift used: one DeBruijnShift created at 0 for the whole pending
+        // amount, run over the source's values. Two threads racing here build equal lists, and
+        // either result may be kept.
+        final SubstitutionList source = this.pendingSource;
+        final DeBruijnShift shifter = DeBruijnShiftFactory.MODULE$.create(0, this.pendingShift, this.context());
+        final ay result = new ay();
+        source.getBindings().l(new ListBindingPresent(source)).a(new EvaluatedAppender(source, shifter, result));
+        this.bindings = result;
+        return result;
     }
 
     @Override
@@ -42,15 +65,20 @@
     @Override
     public TermTransformer shiftBy(final int shift) {
         SubstitutionList shiftedList;
-        // Shift 0 returns this without copying; a non-zero shift rebuilds each value with a
-        // DeBruijnShift created at 0 for that shift.
+        // Shift 0 returns this without copying. A non-zero shift returns a list that applies the
+        // shift on first access. When this list is itself a pending shift in the same direction,
+        // the two amounts fold into one shift of the same source; shifts of opposite sign are not
+        // folded, since shifting down and back up need not give the same values as no shift.
         if (shift == 0) {
             shiftedList = this;
         } else {
-            final DeBruijnShift shifter = DeBruijnShiftFactory.MODULE$.create(0, shift, this.context());
-            final ay result = new ay();
-            this.getBindings().l(new ListBindingPresent(this)).a(new EvaluatedAppender(this, shifter, result));
-            shiftedList = new SubstitutionList(result, this.context());
+            final long combined = (long) this.pendingShift + shift;
+            if (this.pendingSource != null && (this.pendingShift > 0) == (shift > 0)
+                    && combined >= Integer.MIN_VALUE && combined <= Integer.MAX_VALUE) {
+                shiftedList = new SubstitutionList(this.pendingSource, (int) combined);
+            } else {
+                shiftedList = new SubstitutionList(this, shift);
+            }
         }
 
         return shiftedList;
@@ -103,10 +131,25 @@
     public SubstitutionList(final bt bindings, final PolyOrdering environment) {
         this.bindings = bindings;
         this.environment = environment;
+        this.pendingSource = null;
+        this.pendingShift = 0;
+        this.checkOnConstruction();
+    }
+
+    private SubstitutionList(final SubstitutionList source, final int shift) {
+        this.bindings = null;
+        this.environment = source.context();
+        this.pendingSource = source;
+        this.pendingShift = shift;
+        this.checkOnConstruction();
+    }
+
+    private void checkOnConstruction() {
         final Context context1 = Context.MODULE$;
         final Scope scope1 = SubstitutionBuilder.MODULE$.getBase();
         // The check object is built before the setting test and is used only when
-        // AtObjectConstruction is on for the builder's scope.
+        // AtObjectConstruction is on for the builder's scope. The check reads getBindings, so a
+        // pending shift is applied here whenever the check runs.
         final BindingsCheck check = new BindingsCheck(this);
         if (N.s_2.a(((S_2) context1.settings().a()).a(AtObjectConstruction.MODULE$, scope1))) {
             at.MODULE$.a(this.getBindings().k().a_(new BoundTest(check)));
